The home button navigation test can pass when navigation is wrong. The image button still passes if its recoveryType never arrives, and nothing confirms that going back from a destination lands on home again, so the last button could leave an extra screen behind unnoticed. Both cases should fail the test, and a failure should say which button it concerns, since all buttons share one loop.

The loop clicks a button, compares the current destination, and for rows with a recoveryType reads that argument with getInt("recoveryType"). A Bundle answers 0 from that call when the key is absent, and also when the stored value is not an Int. The types run from 0 to 3, and 0 belongs to the image button, the first of the pair sharing a destination. So for that one row the expected value is the same as the answer for "nothing was passed", and the assertion cannot tell the two apart.

Take a click on the image button that reaches the right screen with a bundle lacking recoveryType. Under the present lines getInt gives 0, the expected value is 0, and the check passes. With a fallback of -1 the same bundle gives -1, which is no valid type, and the check fails. A bundle that really carries 0 gives 0 both ways. For the video button a missing key already fails today, as 0 is not 1, but -1 makes the cause plainer. I prefer the fallback to a separate containsKey check because it also catches a value of the wrong type in a single assertion. If arguments is null, the present `!!` throws; a safe call turns that into an ordinary failed comparison with a message.

The second gap is the return trip. The result of popBackStack is ignored and the position afterwards is never compared with anything. Suppose btnSettings pushed its destination twice: the destination check passes, one pop leaves the settings screen current, and since that is the last row the test ends green. For an earlier row the next button would probably be missing from the view tree, and the failure would surface as a null view under the wrong button. Comparing the current destination with home after the pop puts the failure on the button that caused it.

For the home id I take the controller's current destination before the first click instead of naming a resource. The buttons are clicked straight from that state, so it is by construction the screen the loop has to return to. After the pop I read the destination with a safe call, so an emptied back stack is reported as a mismatch and not as a null pointer exception. The check has to come after the looper is idled, because that is what lets the pop finish.

Since every row goes through the same assertions, I also give each one a message with the button's resource entry name. Rows with a null recoveryType keep skipping the argument check; whether those screens should reject the argument is a separate question. One limit remains: if the navigation graph declares a default of 0 for recoveryType, the controller would supply it and the image row would still pass without the button sending anything. That still has to be checked in the graph.

@@ -52,6 +52,8 @@
                 if (className == HomeFragment::class.java.name) super.instantiate(classLoader, className) else Fragment()
         }
         val navController = navHost.navController
+        // Nothing has been clicked yet, so this is home: the screen every pop below must return to.
+        val home = navController.currentDestination!!.id
         // Each entry is a button, its destination id and the expected recoveryType. Image and
         // video share one destination and audio and documents another, told apart only by 0 to 3;
         // null means no argument is checked.
@@ -63,16 +65,28 @@
             Triple(R.id.llStorageDetails, R.id.storageAnalyzeFragment, null),
             Triple(R.id.btnSettings, R.id.settingsFragment, null)
         ).forEach { (button, destination, recoveryType) ->
+            val buttonName = activity.resources.getResourceEntryName(button)
             activity.findViewById<View>(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(destination, navController.currentDestination!!.id)
+            assertEquals("destination of $buttonName", destination, navController.currentDestination!!.id)
             if (recoveryType != null) {
-                assertEquals(recoveryType, navController.currentBackStackEntry!!.arguments!!.getInt("recoveryType"))
+                // A plain getInt answers 0 for a missing argument, which is also a valid type; -1
+                // is none, so an argument that was never passed cannot look like a correct one.
+                assertEquals(
+                    "recoveryType passed by $buttonName",
+                    recoveryType,
+                    navController.currentBackStackEntry!!.arguments?.getInt("recoveryType", -1)
+                )
             }
             // Pops back to home so the next button is on screen; the idle lets the pop finish
-            // first.
+            // first. A button that pushed more than one screen does not get back to home here.
             navController.popBackStack()
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(
+                "screen after going back from $buttonName",
+                home,
+                navController.currentDestination?.id
+            )
         }
     }
 }
